The sync client always uses the same connect, read, write and call timeouts, and callers have no way to change them. The call timeout matters most: it stops every call after 35 seconds, even while the response body is still arriving steadily, so a large sync on a slow connection cannot finish. Let whoever creates the client choose each of the four timeouts in seconds, and keep today's values for anything left unset. Zero and negative values should be rejected with a clear message, so that no timeout can be switched off by accident. Existing Kotlin and Java callers must keep compiling and behaving as they do now.

The builder passes four private constants straight to connectTimeout, readTimeout, writeTimeout and callTimeout. createSyncNetworkClient accepts interceptors and SyncDownloadLimits, but nothing about time. A caller can therefore adjust how many bytes a sync may download, yet not how long it may take to download them. The two settings belong together, because a byte limit is only useful if the call lives long enough to come near it.

The call timeout is where this hurts. It covers connect, redirects and reading the body, and it is set to 35 seconds. The read timeout only fires when no data arrives for its whole period, so it does not disturb a slow but steady transfer. The call timeout does not care about progress. A client that is built for a large first sync needs a longer one, while a client that is built for a quick foreground check could reasonably want a shorter one.

Raising the constant would be the smallest fix, but it would change the behaviour of every existing caller and still leave one value for all situations. Exposing only the call timeout would solve the worst case, but the other three values are set in the same place and are just as rigid. The file already has a pattern to follow: SyncDownloadLimits groups related numbers in one object whose constructor can be called without arguments. I do the same for timeouts with a small class, SyncNetworkTimeouts, whose defaults are the existing constants. That also avoids four adjacent Long parameters on the factory function, which would be easy to swap by mistake.

Take a 12 MB body that arrives at a steady 200 KB per second, and assume that the byte limits allow it. The transfer needs about 60 seconds. Today the call is ended at 35 seconds, when roughly 7 MB has arrived, and the caller gets a timeout error. With callSeconds set to 120 and the rest left alone, the read timeout is still 30 seconds and never fires, because data keeps coming. The call has enough time to complete.

Zero needs a decision. OkHttp treats a timeout of 0 as no timeout at all, so passing it through would quietly remove a bound that the client has always had. I reject anything that is not positive in the init block of the new class. For example, callSeconds = 0 fails with an IllegalArgumentException that says "callSeconds must be positive, was 0". OkHttp rejects negative values itself, but checking them in the same place gives a message that names the property. Extremely large values still reach OkHttp, which has its own upper bound, and I see no need to repeat that check.

The four values also interact. If a caller raises readSeconds to 60 and forgets callSeconds, the call still ends at 35 seconds. I considered rejecting such combinations, but then a caller who only wants a 10-second call timeout would have to lower the other three values as well, although a short call timeout above longer inner ones is perfectly valid. The documentation of the class should state the interaction instead.

Compatibility is mostly a matter of the signature. A trailing parameter with a default leaves Kotlin call sites valid at source level, whether they use positional or named arguments. Java does not see Kotlin defaults, so a Java caller that passes four arguments would stop compiling once a fifth exists. Adding @JvmOverloads to createSyncNetworkClient keeps a four-argument method for Java, and adds shorter ones as a side effect. The private builder function has no default for its new parameter, so the public function must pass the value on explicitly.

Two comments need attention. The header says that the client has fixed timeouts, which is no longer accurate; they are now finite but adjustable. The comment on the call timeout constant compares it with a 15-second connect and a 30-second read timeout, and that comparison only holds for the defaults, so it should say so. The interceptors and the retry setting are not involved and stay as they are.

Tests can read the result from the built OkHttpClient, which exposes its timeouts in milliseconds. A client that is built without the new argument should report 15000, 30000, 30000 and 35000 for connect, read, write and call. A client with only callSeconds = 120 should report 120000 for the call and the same three other values. Giving all four properties distinct values in one test would catch a mix-up between them. Finally, 0 and -1 should be rejected for each property, while 1 should be accepted.

@@ -1,5 +1,5 @@
 /*
- * Builds the OkHttpClient used for relax API calls, with fixed timeouts, no automatic retry and a
+ * Builds the OkHttpClient used for relax API calls, with finite timeouts, no automatic retry and a
  * fixed interceptor order. Application interceptors run in the order added: the decoded-bytes
  * limit is outermost, then auth, app metadata, network status and the optional extra one. The
  * transfer-bytes limit is a network interceptor. It therefore runs below OkHttp's own bridge, sees
@@ -20,28 +20,53 @@
 private const val NETWORK_WRITE_TIMEOUT_SECONDS = 30L
 
 /**
- * The call timeout bounds the whole call, including connect, redirects and reading the body. It
- * can end a call before the 15-second connect and 30-second read timeouts together would.
+ * The default call timeout. It bounds the whole call, including connect, redirects and reading the
+ * body, and can end a call before the default 15-second connect and 30-second read timeouts
+ * together would.
  */
 private const val NETWORK_CALL_TIMEOUT_SECONDS = 35L
 
 const val RELAX_API_BASE_PATH = "/api/relax/"
 
 /**
+ * Timeouts of the sync client, in seconds. Every value must be positive, because OkHttp reads zero
+ * as "no timeout".
+ *
+ * [callSeconds] bounds the whole call, whatever the other values are. Raising [readSeconds] above
+ * it has no effect unless [callSeconds] is raised too.
+ */
+data class SyncNetworkTimeouts(
+    val connectSeconds: Long = NETWORK_CONNECT_TIMEOUT_SECONDS,
+    val readSeconds: Long = NETWORK_READ_TIMEOUT_SECONDS,
+    val writeSeconds: Long = NETWORK_WRITE_TIMEOUT_SECONDS,
+    val callSeconds: Long = NETWORK_CALL_TIMEOUT_SECONDS,
+) {
+    init {
+        require(connectSeconds > 0) { "connectSeconds must be positive, was $connectSeconds" }
+        require(readSeconds > 0) { "readSeconds must be positive, was $readSeconds" }
+        require(writeSeconds > 0) { "writeSeconds must be positive, was $writeSeconds" }
+        require(callSeconds > 0) { "callSeconds must be positive, was $callSeconds" }
+    }
+}
+
+/**
  * This entry point requires a non-null authInterceptor, although the private builder also accepts
- * null.
+ * null. The overloads keep Java callers working that do not pass timeouts.
  */
+@JvmOverloads
 fun createSyncNetworkClient(
     authInterceptor: Interceptor,
     appMetaInterceptor: Interceptor,
     newNetworkCall: Interceptor? = null,
     syncDownloadLimits: SyncDownloadLimits = SyncDownloadLimits(),
+    timeouts: SyncNetworkTimeouts = SyncNetworkTimeouts(),
 ): OkHttpClient {
     return createRelaxNetworkClient(
         authInterceptor = authInterceptor,
         appMetaInterceptor = appMetaInterceptor,
         newNetworkCall = newNetworkCall,
         syncDownloadLimits = syncDownloadLimits,
+        timeouts = timeouts,
     )
 }
 
@@ -50,13 +75,14 @@
     appMetaInterceptor: Interceptor,
     newNetworkCall: Interceptor?,
     syncDownloadLimits: SyncDownloadLimits,
+    timeouts: SyncNetworkTimeouts,
 ): OkHttpClient {
     return OkHttpClient.Builder()
         .apply {
-            connectTimeout(NETWORK_CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            readTimeout(NETWORK_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            writeTimeout(NETWORK_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            callTimeout(NETWORK_CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+            callTimeout(timeouts.callSeconds, TimeUnit.SECONDS)
             // Turned off so that OkHttp does not silently resend a request after a connection
             // failure, and the caller sees the error instead.
             retryOnConnectionFailure(false)
